When changing a demand's grade fails, the dialog simply closes, which looks the same as when it works, and the user has to reopen it and choose again. On failure, keep the dialog open with the chosen grade still selected so it can be sent again. While a change is waiting for its answer, the grade and commit button should not respond to taps.

The commit handler builds a request and passes it to changeDemandCondition on the presenter. If that fails, changeDemandConditionFailed checks that mSetConditionDialog is showing and dismisses it. It does nothing else, and the comment above the dialog says it closes in the presenter's change callbacks, so a rejected grade and an accepted one both end with the dialog gone. The choice goes with it, because each call builds a new dialog.

I keep the dialog up on failure. That alone is not enough: with the dialog still there, a tap on commit would seem to do nothing, and the user could not tell a pending request from a failed one. So I also disable the commit view and the grade buttons when the request goes out and enable them again when it fails. Locking the grades matters as much as locking commit, since the selection on screen then stays the one that was sent. A failure message would help too, but it needs wording in the string resources, and keeping the choice ready to resend is useful without it.

Take a demand graded B where the user picks C and commits. Today a failure dismisses the dialog, and the user must open it again and pick C a second time. With the new lines, C stays checked but locked while the request is out, a failure unlocks the inputs, and one more tap on commit sends C again. If two quick taps land on commit today, nothing in the handler stops a second request; afterwards the second tap meets a disabled view.

The lock has to be applied before the presenter is called. If the presenter ever reports a failure synchronously, locking afterwards would undo the unlock and leave the dialog stuck. The user can still dismiss the dialog while it is locked, since I only disable views inside it, and the existing isShowing check means a late failure then touches nothing. If another dialog has been opened by that time, the late failure leaves it open with its inputs enabled, where today it would close it. The success path needs no unlocking, because it closes the dialog and the next one is inflated fresh. The two comments that describe how the dialog closes need to match the new behaviour.

A test should pin down that a failure leaves the dialog showing with C checked and every input enabled, that a second commit then sends C again, and that the inputs are disabled between commit and reply. It should also cover a failure arriving after the dialog was dismissed. Whether the disabled commit text looks visibly dimmed probably depends on its colour in the layout, so that is worth checking on a device.

@@ -278,8 +278,9 @@
 
     /**
      * Builds and shows a dialog for choosing an A–D grade for one demand. The commit button sends
-     * the choice through the presenter, and the dialog closes only in the presenter's change
-     * callbacks or when the user dismisses it.
+     * the choice through the presenter and locks the dialog's inputs until the reply arrives. The
+     * dialog closes only in the presenter's success callback or when the user dismisses it; a
+     * failure unlocks the inputs so the choice can be sent again.
      */
     private void showSetConditionDialog(final ReachStandardObjDetail reachStandardObjDetail, final ReachStandardObjDemands reachStandardObjDemands) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -367,13 +368,16 @@
                 ReachStandardDemandRequest request = new ReachStandardDemandRequest();
                 request.reachStandardCondition = reachStandardCondition;
 
+                // Locked before the presenter is called, so that a failure reported at once still
+                // leaves the inputs unlocked.
+                setConditionInputsEnabled(false);
                 mPresenter.changeDemandCondition(mCurrentReachStandardObjDemands.reachStandardObjDemandId, request);
 
             }
         });
 
         // Each call builds a new dialog and overwrites this reference, so the callbacks can close
-        // only the most recent one.
+        // or unlock only the most recent one.
         mSetConditionDialog = new AlertDialog.Builder(getActivity())
                 .setView(setConditionView)
                 .create();
@@ -413,8 +417,22 @@
 
     @Override
     public void changeDemandConditionFailed() {
+        // The dialog stays open with the chosen grade still checked, so commit can send it again.
         if (mSetConditionDialog != null && mSetConditionDialog.isShowing()) {
-            mSetConditionDialog.dismiss();
+            setConditionInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the commit button and every grade button of the grade dialog. It must
+     * only be called while that dialog is showing.
+     */
+    private void setConditionInputsEnabled(boolean enabled) {
+        mSetConditionDialog.findViewById(R.id.tv_commit).setEnabled(enabled);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set in turn.
+        RadioGroup conditionsRg = (RadioGroup) mSetConditionDialog.findViewById(R.id.rg_correct_set);
+        for (int i = 0; i < conditionsRg.getChildCount(); i++) {
+            conditionsRg.getChildAt(i).setEnabled(enabled);
         }
     }
 
